A weighted force can be marked as linear, logarithmic or fine, but the mark is only a name: it has no effect on how a slider position becomes a value. Settings code must work out the conversion itself, and two places can easily disagree. Let a force be set, and read back, by slider position from 0 to 1, following its chosen scale. The ends must give exactly the minimum and maximum, and logarithmic must work for ranges that start at zero. Setting a value directly, and switching scale, must leave values as they are today.

Scale is described as the kind of scale a slider shows the value on, yet all it holds is a private name and a toString that returns it. LINEAR, LOGARITHMIC and FINE are three instances of the same class that differ only in that text. Nothing in them says which value belongs to the middle of a slider, so choosing one has no numeric consequence.

This matters because the ranges in use differ widely. The energy slider runs from 0 to 10000, while the threshold slider runs from 0 to 1 and is marked FINE. A settings panel that wants to honour the mark has to compare constants and bring its own formulas, and going back from value to position needs the matching inverse. If two panels choose slightly different curves, the same setting appears in different places. The force knows its minimum, its maximum and its scale, so the conversion belongs here.

I want each scale to own its curve in both directions. The alternative would be a chain of comparisons against the three constants, once for reading and once for writing, which lets the two directions drift apart. Putting a pair of methods on Scale keeps each curve next to its inverse. The base class can carry the linear pair, and the other two constants override it. That means Scale can no longer be final, but its constructor stays private, so no code outside this class can add a scale, and the constants keep their names, type and text.

The curves work on the offset from the minimum instead of the value itself. For the logarithmic one this is essential: a plain logarithm of the minimum fails when the minimum is zero, which is the usual lower end here. Taking the logarithm of one plus the offset avoids that, and the standard library has log1p and expm1 for exactly this. For the fine scale I choose a square, with the square root as its inverse. It spends more of the slider's travel on the low part of the range, which I take to be the purpose of a fine threshold. The name alone does not dictate that curve, so the comment should state it.

Take the range 0 to 10000 with the slider at its middle. Today the only way in is setValue, and 0.5 passed there is stored as 0.5 whichever scale is chosen. With a position of 0.5, the linear scale gives 5000, and the logarithmic one gives the square root of 10001 minus one, about 99.0. In the other direction, a value of 1 on the logarithmic scale sits at about 0.075, where a linear slider would put it at 0.0001, practically indistinguishable from the end.

For the range 0 to 1 on the fine scale, position 0.5 gives 0.25 and position 0.1 gives about 0.01. Reading the position of a value of 0.25 returns 0.5 again. Other round trips can differ in the last digits, since square roots and logarithms round, so anything comparing positions should allow a small tolerance.

The ends should not be left to rounding. Running expm1 over log1p of a range may land just beside the maximum, and the clamp in setValue only catches the results that overshoot. So a position of 0 or below goes straight to the minimum and a position of 1 or above straight to the maximum, which also settles positions outside the slider. Reading needs no such special case: at the maximum the offset equals the range, and every curve then divides a number by itself and yields 1.

An empty range needs care as well. The circular layouter computes its upper bound from other sizes, so a maximum equal to the minimum is conceivable, and dividing by a range of zero would give a position that is not a number. When the maximum is not above the minimum I report position 0 and set the minimum. This matches the existing clamp, whose outer Math.max already lets the minimum win if the bounds are reversed.

Switching the scale raises one more question: should the value or the position stay put? setScale stores only the scale today, and callers choose a scale on forces that already hold a value, so the value has to stay and the position follows. Anything else would silently change the strength of a force when only its presentation was meant to change. I put that into the comment on setScale. setValue and getValue keep their behaviour, so code that works with values gets what it gets now.

A test should pin the middle of each curve, both ends with exact equality, and positions such as -1 and 2. It should also check round trips on all three scales with a tolerance, a range whose bounds are equal, and a logarithmic range starting at zero. One further case should set a value, change the scale, and confirm that getValue is unchanged while the position has moved. Whether the settings classes should then drop any conversions of their own is a separate question that still has to be checked.

@@ -2,17 +2,31 @@
 
 /**
  * A weighted force: wraps a force model and scales the force it computes by a value that lies
- * between a minimum and a maximum, as a slider of the layout settings would set it. Added to an
+ * between a minimum and a maximum, as a slider of the layout settings would set it: directly, or by
+ * the position of the slider, which the {@link Scale} turns into a value. Added to an
  * {@link OrganicLayouter2} as a stage, it registers itself as one of the layouter's force models.
  */
 public class LayoutPolicy implements ForceModel, LayoutStage {
 
-	/** The kind of scale a slider shows the value on. */
-	public static final class Scale {
+	/**
+	 * The kind of scale a slider shows the value on. It relates the position of the slider, from 0
+	 * to 1, to the offset of the value from the minimum. Unless overridden, the relation is linear.
+	 */
+	public static class Scale {
 		private final String name;
 
 		private Scale(String name) {
 			this.name = name;
+		}
+
+		/** The offset from the minimum at a position, for a range greater than 0. */
+		double offsetAt(double position, double range) {
+			return position * range;
+		}
+
+		/** The position of an offset from the minimum; the inverse of offsetAt. */
+		double positionOf(double offset, double range) {
+			return offset / range;
 		}
 
 		public String toString() {
@@ -21,8 +35,26 @@
 	}
 
 	public static final Scale LINEAR = new Scale("linear");
-	public static final Scale LOGARITHMIC = new Scale("logarithmic");
-	public static final Scale FINE = new Scale("fine");
+	/** Logarithmic in the offset plus one, so that the range may start at 0. */
+	public static final Scale LOGARITHMIC = new Scale("logarithmic") {
+		double offsetAt(double position, double range) {
+			return Math.expm1(position * Math.log1p(range));
+		}
+
+		double positionOf(double offset, double range) {
+			return Math.log1p(offset) / Math.log1p(range);
+		}
+	};
+	/** Quadratic, so that the slider moves in finer steps near the minimum. */
+	public static final Scale FINE = new Scale("fine") {
+		double offsetAt(double position, double range) {
+			return position * position * range;
+		}
+
+		double positionOf(double offset, double range) {
+			return Math.sqrt(offset / range);
+		}
+	};
 
 	/** Policies: how the value is presented. Each one scales the force by the value. */
 	public static final int DEFAULT_POLICY = 0;
@@ -64,6 +96,27 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value by the position of a slider on the current scale. 0 and below give exactly the
+	 * minimum, 1 and above exactly the maximum.
+	 */
+	public void setPosition(double position) {
+		if (position <= 0.0 || max <= min)
+			setValue(min);
+		else if (position >= 1.0)
+			setValue(max);
+		else
+			setValue(min + scale.offsetAt(position, max - min));
+	}
+
+	/** The position of the value on the current scale, from 0 to 1; 0 if the range is empty. */
+	public double getPosition() {
+		if (max <= min)
+			return 0.0;
+		return scale.positionOf(value - min, max - min);
+	}
+
+	/** Changes the scale. The value stays as it is, its position follows the new scale. */
 	public void setScale(Scale scale) {
 		this.scale = scale;
 	}
